Saving a pass report handles the server's answer twice, once for a new report and once for an update. The two versions are long, nested and nearly word for word the same, so any change to how a rejected save is tracked or explained has to be made in both, and it is hard to see where they really differ. Please give both kinds of save a single handling of the response, and make the save flow readable as separate steps. Users must notice nothing: same requests, dialogs, tracking events and loading mask, and the goal preference still set only after a successful create.

The part of the activity that sends a report does too much in one method. It validates, tracks the save, fills a StudyAchievementsCreateRequest, shows the loading mask, and then branches on isEdit into two anonymous Callback<Void> classes. Each of those carries its own success branch, its own 400 branch with error parsing and tracking, and its own fallbacks to showNetworkErrorDialog. By the time a reader reaches the alert for a rejected save, the code is five or six levels deep, and the same thing comes round again right after it.

Comparing the two callbacks closely, I find one real difference. On success the create path calls Preferences.showStudyAchievementGoal with true before finish(), while the update path only calls finish(). Everything else matches: the test for code 400, the null check on errorBody(), the Pair from ErrorResponseUtils, the "/BadRequest" event with its three options, the alert with the server's message, and the network dialog in every other case. Even the odd concatenation of an empty string in the Summary option is in both, only wrapped differently.

That is the cause of the awkwardness. The choice between update and create is made at the outermost level, around the whole enqueue, although it only decides which Call is made and whether one preference is written. Because the branch sits so far out, everything inside it has to exist twice. Someone who adjusts the tracking options for one kind of save can easily leave the other behind, and nothing in the code would point that out.

So I move the branch inwards. A submit method shows the mask, picks service.update or service.create into one Call<Void> variable, and enqueues a single callback on it. Both service calls are already enqueued with a Callback<Void> today, so a shared variable of type Call<Void> fits either of them. The id still comes from timelineItem.studyAchievement and is still read only when isEdit is true, which matters because timelineItem is set only in edit mode.

The callback itself becomes a short decision: success goes to onSaveSucceeded, a 400 goes to onBadRequest, and any other code, like a transport failure, goes to showNetworkErrorDialog. I keep that decision inside the callback instead of pushing all of it into a helper, because the three outcomes side by side are exactly what a reader wants to see first. The details of each outcome can then be read on their own.

The one true difference lands in onSaveSucceeded, which writes the preference only when isEdit is false and then finishes. One alternative is to hand a success action into submit, or to keep two small callback subclasses over a shared base. Both would hide a single condition behind more structure, and isEdit is already the field that tells the two modes apart. A plain if with a comment states the rule better.

For a 400 I need to keep the order of effects. Today the error code, when there is one, is tracked first, and only then does the message decide which dialog appears. In onBadRequest I start with a null message, parse the body if it exists, track the code if it is non-null, and take the message from the second half of the pair. An empty or null message then leads to the network dialog, and anything else to the alert whose OK button hides the mask.

Take an update rejected with code 400 and a body that parses to 1001 and "Invalid date". Under the present code the first callback sends "/BadRequest" with ErrorCode "1001" and Summary "1001/" followed by TAG, then shows an alert reading "Invalid date" and returns before the network dialog. With the shared handling trackBadRequest sends the same event with the same strings, since dropping the empty string from the concatenation changes nothing, and the alert carries the same text. The same answer to a create gives the same result, now through the same code.

Now take a create answered with 400 and a body that parses to 1001 and an empty message. At present the event is sent, the TextUtils.isEmpty check skips the alert, and control falls through to showNetworkErrorDialog. In the new flow the event is sent as well, the message is empty, and the network dialog is shown. With no error body at all the message stays null, so nothing is tracked and the network dialog appears, again as now.

I also give the request its own method, buildRequest, which returns the filled StudyAchievementsCreateRequest. It is mostly a new boundary around existing statements, so the goal key, the date in the API format and the comment are filled as before. With that, save reads as validation, the "StudyAchievementEdit/Save" event, and submit(buildRequest()). The argument is evaluated before submit runs, so the request is still complete before the mask goes up, and the service call still happens after it.

I leave the validation at the top of save alone. It stops before the save event is tracked, it has nothing to do with the response, and moving it would only widen the change. I also leave showNetworkErrorDialog as it is, since both callbacks already share it and it does what the new flow needs. The calls to AlertDialogUtil keep the argument order they have now, so I don't depend on any other form of that helper.

Several comments name save as the place where things happen, and they would become wrong. The note on isEdit says it chooses the service call in save, the one on timelineItem says save uses the achievement id, and the one on calendar says save formats the date. Each should name the method that now does the work. The description of the loading mask moves from save to submit, and the overview at the top of the file should mention that both kinds of save share one handling of the response.

Nothing outside the class should notice. The timeline detail screen starts this activity through createIntent with a timelineItem, and the view binding calls the click listeners; none of those names or signatures change. The new methods are all private. The helpers run on the activity itself, so passing this where the callbacks pass PassReportInputActivity.this gives the dialogs and the preference the same context.

A test should run both modes through the same set of answers: success, 400 with code and message, 400 with a code but an empty message, 400 without a body, another code such as 500, and a failed call. For each it should pin down the dialog, the tracked options and the state of the mask before and after OK. Two checks matter most: that the goal preference is written after a successful create and never after an update, and that an update goes to service.update with the id of the stored achievement. A stubbed StudyAchievementsService that answers at once would probably be enough.

@@ -6,7 +6,8 @@
  * the other card (score, date). For college reports it loads the exam type and department lists,
  * or restores them from saved state, before bindTo renders the fields and hides the loading mask.
  * The selected department, exam type and the shared calendar change through picker results, and
- * save turns them into one request.
+ * save turns them into one request. That request goes out as a create or an update, and both share
+ * the same handling of the response.
  */
 package jp.dalsarex.android.app;
 
@@ -128,8 +129,8 @@
     AppCompatEditText commentEditText;
 
     /**
-     * Chooses between service.update and service.create in save, and sets the toolbar title and
-     * button text.
+     * Chooses between service.update and service.create in submit, limits the goal preference to
+     * creates in onSaveSucceeded, and sets the toolbar title and button text.
      */
     private boolean isEdit;
     private PassReportType passReportType;
@@ -145,13 +146,13 @@
     private CollegeExamType selectCollegeExamType;
     /**
      * The report date. It starts at the current time and is replaced by the stored achievedAt in
-     * edit mode. The date picker updates it, and save formats it.
+     * edit mode. The date picker updates it, and buildRequest formats it for the API.
      */
     private Calendar calendar;
     private StudyAchievementsService service;
     private InputMethodManager inputMethodManager;
     /**
-     * Set only in edit mode; save uses its achievement id for the update call.
+     * Set only in edit mode; submit uses its achievement id for the update call.
      */
     private TimelineItem timelineItem;
 
@@ -485,8 +486,8 @@
     }
 
     /**
-     * Validates, builds the request and sends it. The loading mask stays up until the call
-     * finishes the activity or an error dialog is dismissed.
+     * Validates the college selections, then builds the request and submits it. A failed
+     * validation shows an alert and sends nothing.
      */
     private void save() {
         if (passReportType == PassReportType.COLLEGE) {
@@ -509,6 +510,14 @@
 
         Tracker.tracking("StudyAchievementEdit/Save");
 
+        submit(buildRequest());
+    }
+
+    /**
+     * Collects the form into a request, which has the same shape for a create and an update. For
+     * college reports both selections must already be validated as non-null.
+     */
+    private StudyAchievementsCreateRequest buildRequest() {
         StudyAchievementsCreateRequest request = new StudyAchievementsCreateRequest();
         request.studyGoalKey = studyGoal.key;
         if (passReportType == PassReportType.COLLEGE) {
@@ -530,102 +539,85 @@
         request.achievedAt = DateFormatter.format(calendar.getTime(), getString(R
                                                                                     .string.format_api_date));
         request.comment = commentEditText.getText().toString();
-
+        return request;
+    }
+
+    /**
+     * Sends the request as an update or a create and handles the response of both in one place.
+     * The loading mask stays up until the call finishes the activity or an error dialog is
+     * dismissed.
+     */
+    private void submit(StudyAchievementsCreateRequest request) {
         // Covers the form while the request is in flight; every error path hides it again through
         // a dialog's OK button.
         loadingMask.setVisibility(View.VISIBLE);
 
+        Call<Void> saveCall;
         if (isEdit) {
             // Updates the existing achievement, identified by its id from the timeline entry.
-            service.update(timelineItem.studyAchievement.id, request).enqueue(new
-                                                                                  Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call,
-                                       Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        finish();
-                    } else if (response.code() == 400) {
-                        if (response.errorBody() != null) {
-                            Pair<Integer, String> parsedError = ErrorResponseUtils
-                                .parseErrorBody(response.errorBody());
-                            if (parsedError.first != null) {
-                                Map<String, String> options = new HashMap<>();
-                                options.put("Screen", PassReportInputActivity.TAG);
-                                options.put("ErrorCode", String.valueOf(parsedError.first));
-                                options.put("Summary", String.valueOf(parsedError.first) +
-                                    "" + "/" + PassReportInputActivity.TAG);
-                                Tracker.tracking("/BadRequest", options);
-                            }
-                            if (!TextUtils.isEmpty(parsedError.second)) {
-                                // Dismissing with OK hides the mask, so the user can correct the
-                                // form and save again.
-                                AlertDialogUtil.showAlertDialog(PassReportInputActivity.this,
-                                    null, parsedError
-                                        .second, getString(android.R.string.ok),
-                                    (dialog, which) -> loadingMask.setVisibility(View.GONE),
-                                    null,
-                                    null);
-                                return;
-                            }
-                        }
-                        showNetworkErrorDialog();
-                    } else {
-                        showNetworkErrorDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
+            saveCall = service.update(timelineItem.studyAchievement.id, request);
+        } else {
+            saveCall = service.create(request);
+        }
+        saveCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    onSaveSucceeded();
+                } else if (response.code() == 400) {
+                    onBadRequest(response);
+                } else {
                     showNetworkErrorDialog();
                 }
-            });
-        } else {
-            // Creates a new achievement; unlike the update path, success also sets the study
-            // achievement goal preference before closing.
-            service.create(request).enqueue(new Callback<Void>
-                                                () {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        // Set only on a successful create, not on edit.
-                        Preferences.showStudyAchievementGoal(PassReportInputActivity.this,
-                            true);
-                        finish();
-                    } else if (response.code() == 400) {
-                        if (response.errorBody() != null) {
-                            Pair<Integer, String> parsedError = ErrorResponseUtils
-                                .parseErrorBody(response.errorBody());
-                            if (parsedError.first != null) {
-                                Map<String, String> options = new HashMap<>();
-                                options.put("Screen", PassReportInputActivity.TAG);
-                                options.put("ErrorCode", String.valueOf(parsedError.first));
-                                options.put("Summary", String.valueOf(parsedError.first)
-                                    + "" +
-                                    "/" + PassReportInputActivity.TAG);
-                                Tracker.tracking("/BadRequest", options);
-                            }
-                            if (!TextUtils.isEmpty(parsedError.second)) {
-                                AlertDialogUtil.showAlertDialog(PassReportInputActivity.this,
-                                    null, parsedError
-                                        .second, getString(android.R.string.ok),
-                                    (dialog, which) -> loadingMask.setVisibility(View.GONE),
-                                    null,
-                                    null);
-                                return;
-                            }
-                        }
-                        showNetworkErrorDialog();
-                    } else {
-                        showNetworkErrorDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    showNetworkErrorDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                showNetworkErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen. This is the only step where a create and an update differ after sending.
+     */
+    private void onSaveSucceeded() {
+        if (!isEdit) {
+            // Set only on a successful create, not on edit.
+            Preferences.showStudyAchievementGoal(this, true);
+        }
+        finish();
+    }
+
+    /**
+     * Tracks the error code, if the body has one, and shows the server's message. Without a usable
+     * message the network error dialog appears instead.
+     */
+    private void onBadRequest(Response<Void> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            Pair<Integer, String> parsedError = ErrorResponseUtils
+                .parseErrorBody(response.errorBody());
+            if (parsedError.first != null) {
+                trackBadRequest(parsedError.first);
+            }
+            message = parsedError.second;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showNetworkErrorDialog();
+            return;
+        }
+        // Dismissing with OK hides the mask, so the user can correct the form and save again.
+        AlertDialogUtil.showAlertDialog(this, null, message, getString(android.R.string.ok),
+            (dialog, which) -> loadingMask.setVisibility(View.GONE), null, null);
+    }
+
+    private void trackBadRequest(Integer errorCode) {
+        Map<String, String> options = new HashMap<>();
+        options.put("Screen", TAG);
+        options.put("ErrorCode", String.valueOf(errorCode));
+        options.put("Summary", String.valueOf(errorCode) + "/" + TAG);
+        Tracker.tracking("/BadRequest", options);
     }
 
     /**
